The UPS runtime report lists devices in whatever order the internal hash map happens to produce. That order is neither the order of the "devices" parameter nor anything meaningful to a reader. For a runtime report, the useful order puts the UPS units with the least battery runtime left at the top. Units whose runtime cannot be shown should come at the bottom, and units with equal runtime should keep the order in which they were passed in. Rows should be stable and predictable from one run to the next for the same readings.

Today beforeOpen builds sensorMap as a HashMap keyed by Device and takes deviceIterator from its keySet. The field comment admits the result: rows come out in HashMap order, not in the order of the parameter. Each fetch then pulls the next device, reads its runtime sensor through getCalculatedValue with UFR_TENTHS_MINS, and reads the battery replacement text through the units service. It writes the six columns and returns true.

Nothing in that flow gives the reader a useful order. Hash order depends on how Device hashes. It can differ between runs and between device sets, so two reports over the same units can list them differently. Worse, the one thing an operator scans this report for, the UPS that will run out first, can sit anywhere in the table.

I cannot sort while fetching. BIRT pulls one row at a time from fetch and I have to hand back the shortest runtime first. I can only know which row that is after I have read every device's runtime. So the reading of values has to move out of fetch and into beforeOpen. There I build a list of prepared rows, sort it once, and fetch only copies a prepared row into the IUpdatableDataSetRow. The class header says fetch fills rows from live sensor values, and it says beforeOpen must run first because fetch uses the map, iterator and calculator. Both statements stop being true, so I rewrite the header to describe the new split.

I could also leave the rows unsorted and let the report design sort on ups_runtime. That option falls short on two counts. It cannot put the -1 "not shown" rows after the real values, because an ascending sort on the column puts -1 first. It also does nothing about the parameter order for ties. Sorting in the data set keeps that policy next to the code that decides what -1 means.

I also switch buildUPSSensorMap from HashMap to LinkedHashMap. Iteration over the map then follows the parameter order, which is what the ties need. When the same device is listed twice, the second put replaces the value but keeps the first position, so the current rule still holds: one map key and one row. The HashMap import goes away, and ArrayList, Collections, Comparator, LinkedHashMap and List come in.

For the prepared rows I add a small private static holder with the device, the runtime as a double and the battery text. fetch still asks IDeviceHelperService for type, IP address and hostname, and takes the model from the device. Those are device details, not sensor readings, and they play no part in the order. The holder has no constructor arguments beyond what fetch writes, so describe and fetch still share the same six columns with the same types. The runtime still goes into setColumnValue as a double, boxed the same way as before.

The two reading blocks move out of fetch into readRuntime and readBatteryReplacement, keeping their exact logic. The runtime starts at the unknown marker. It is replaced by getDisplayNumValue only when the calculated value is not null and isDisplayValueOk, and it is reset to the marker if it turns out NaN. The battery text starts at Messages.unknownValue. It is replaced by getDisplayValue with the format request and calculation context from the units service. I name the -1 marker UNKNOWN_RUNTIME so that the reading code and the comparator clearly test the same value. Its value stays -1, so the column output does not change.

The comparator puts a row whose runtime equals UNKNOWN_RUNTIME after every other row and treats two unknown rows as equal. Otherwise it uses Double.compare ascending. NaN never reaches it, because readRuntime turns NaN into the marker, so the ordering stays consistent. I compare against the marker exactly rather than against "less than zero", so a genuine negative display value is not mistaken for a missing one. Such a value would simply sort first. I write the comparator as an anonymous class, in keeping with the explicit generic type arguments the file already uses.

Ties rely on Collections.sort being stable. The list is filled in LinkedHashMap order, which is parameter order, so equal runtimes keep it. I put a comment at the sort call, because someone swapping in an unstable sort later would quietly break that promise.

Take the parameter order A, B, C. A reads 42.5 minutes, B has no runtime sensor, and C reads 12.0. Today the three rows come out in whatever order the HashMap gives, which is unspecified. With the new lines they come out as C with 12.0, A with 42.5, then B with -1 and the unknown battery text if its battery sensor is also missing. For a second case, take D and E in that order, both reading 30.0. Today their relative order is again up to hashing. Afterwards D always precedes E.

The fetch limit stays as it was. fetchCounter is reset in beforeOpen, and the post-increment test against FETCH_MAX still lets 5001 calls return rows before the error is logged. The empty case also behaves the same. With an empty device collection, rows is empty, the first fetch returns false and the data set has no rows. The one cost of this design is that beforeOpen now reads values for every device, including any beyond what the limit will ever emit. Before, sensor lookups already happened for every device there, so the added work is the value calculation per device.

Timing shifts slightly. Values are now read during beforeOpen instead of row by row during fetch. All readings are taken close together, before the first row goes out. That is arguably more consistent for a snapshot report, and nothing in the data set relied on the later timing.

The deviceIterator field and its comment give way to a rowIterator over the prepared list, and a rows field holds that list. sensorMap stays as a field with its existing role. The emptiness check in fetch moves from sensorMap to rows, and its comment now speaks of a list. All of these are private, so nothing outside the class can depend on them.

A test should feed a device collection with mixed readings, including a missing runtime sensor, a not-ok display value and a NaN. It should then assert that rows come out ascending by runtime, with every -1 row last. It should also check that two devices with equal runtimes keep their parameter order, that a duplicated device still yields one row, and that an empty collection yields no rows.

@@ -1,10 +1,12 @@
 /*
  * Supplies BIRT rows of UPS runtime and battery-replacement status, one row per device. beforeOpen
  * reads the device collection from the "devices" report parameter, finds each device's two sensors
- * once and stores them in sensorMap. Each fetch call then takes the next key from that map and
- * fills a row from live sensor values and device details. describe fixes the six column names and
- * types that fetch writes to, so the two must change together. beforeOpen must run before fetch,
- * because fetch uses the map, iterator and calculator that it sets.
+ * once and stores them in sensorMap, then reads each device's runtime and battery text and sorts
+ * the prepared rows so that the shortest runtime comes first. Devices whose runtime cannot be shown
+ * come last, and ties keep the order of the parameter. Each fetch call then takes the next prepared
+ * row and fills it with those values and the device details. describe fixes the six column names
+ * and types that fetch writes to, so the two must change together. beforeOpen must run before
+ * fetch, because fetch uses the rows and iterator that it prepares.
  */
 package com.obmenix.isxc.cannedreports.isxcentral.internal.upsruntime.dataset;
 
@@ -23,9 +25,13 @@
 import com.obmenix.varlib.model.sensors.UserNumSensorFormatRequestImpl;
 import com.obmenix.varlib.model.sensors.UserSensorFormatRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -52,10 +58,15 @@
 	private static final String BATT_REPL_STR = "BATTREPLACE";
 	private static final String DDFUNITSID_MINUTES = "min";
 	/**
-	 * Walks sensorMap's keys, so rows come out in HashMap order rather than the order given in the
-	 * parameter.
-	 */
-	private Iterator<Device> deviceIterator;
+	 * Marks a runtime that cannot be shown: there is no sensor, the value is not fit for display,
+	 * or it is NaN. Rows with this value sort after all others.
+	 */
+	private static final double UNKNOWN_RUNTIME = -1;
+	/**
+	 * Walks the prepared rows, already sorted with the shortest runtime first.
+	 */
+	private Iterator<UPSRuntimeRow> rowIterator;
+	private List<UPSRuntimeRow> rows;
 	private Map<Device, UPSRuntimeReportData> sensorMap;
 	private IUnitsService unitsService;
 	private SensorValueCalculator sensorValueCalc;
@@ -98,7 +109,9 @@
 		// Sensors are looked up once here, not once per row. The same device listed twice becomes
 		// a single map key, and so a single row.
 		sensorMap = buildUPSSensorMap(deviceList);
-		deviceIterator = sensorMap.keySet().iterator(); // if devices empty, hasNext() is false immediately.
+		// Values are read here, for every device, because the order depends on all runtimes.
+		rows = buildRows(sensorMap);
+		rowIterator = rows.iterator(); // if devices empty, hasNext() is false immediately.
 	}
 
 
@@ -112,45 +125,19 @@
 
 			if (fetchCounter++ <= FETCH_MAX)
 			{
-				// An empty map makes the first call return false, so the data set has no rows.
-				if ((sensorMap!=null) && !sensorMap.isEmpty()) {
-					if (deviceIterator.hasNext()) {
-
-						Device dev = deviceIterator.next();
-						NumberSensor upsRuntimeSensor = (NumberSensor) sensorMap.get(dev).getUpsRuntimeSensor();
-
-						// -1 marks a runtime that cannot be shown: there is no sensor, the value
-						// is not fit for display, or it is NaN.
-						double runtime = -1;
-						String replaced = Messages.unknownValue; 
-
-						if (upsRuntimeSensor!=null)
-						{ 
-							CalculatedNumSensorValue csv = upsRuntimeSensor.getCalculatedValue(sensorValueCalc , null, true, UFR_TENTHS_MINS);
-							if (csv!=null && csv.isDisplayValueOk()) {
-								runtime = csv.getDisplayNumValue();
-								if(Double.isNaN(runtime))
-									runtime = -1;
-							}
-						}
-
-						StateSensor battReplacedSensor = (StateSensor) sensorMap.get(dev).getBatteryReplacementSensor();
-
-						if (battReplacedSensor!=null) {
-							// The battery text uses the units service's own format request and
-							// calculation context for that sensor. The runtime value instead uses
-							// UFR_TENTHS_MINS and a null context.
-							UserSensorFormatRequest ufr = unitsService.getUserSensorFormatRequest(battReplacedSensor);
-							SensorCalculationContext cc = unitsService.getSensorCalculationContext(battReplacedSensor);
-							replaced = (battReplacedSensor.getDisplayValue(sensorValueCalc, null, cc, ufr));
-						}
+				// An empty list makes the first call return false, so the data set has no rows.
+				if ((rows!=null) && !rows.isEmpty()) {
+					if (rowIterator.hasNext()) {
+
+						UPSRuntimeRow prepared = rowIterator.next();
+						Device dev = prepared.device;
 
 						row.setColumnValue(TYPE, service.getType(dev));
 						row.setColumnValue(IP_ADDRESS, service.getIpAddress(dev));
 						row.setColumnValue(HOSTNAME, service.getHostname(dev));
 						row.setColumnValue(MODEL, dev.getModel());
-						row.setColumnValue(UPS_RUNTIME, runtime);
-						row.setColumnValue(BATT_REPLACE, replaced);
+						row.setColumnValue(UPS_RUNTIME, prepared.runtime);
+						row.setColumnValue(BATT_REPLACE, prepared.replaced);
 
 						// Returning true tells BIRT that a row was filled and to call fetch again.
 						// False ends the data set.
@@ -171,11 +158,57 @@
 	}
 
 
+	private List<UPSRuntimeRow> buildRows(Map<Device, UPSRuntimeReportData> devSensorMap) {
+
+		List<UPSRuntimeRow> result = new ArrayList<UPSRuntimeRow>(devSensorMap.size());
+		for (Map.Entry<Device, UPSRuntimeReportData> entry : devSensorMap.entrySet()) {
+			UPSRuntimeReportData upsData = entry.getValue();
+			result.add(new UPSRuntimeRow(entry.getKey(), readRuntime(upsData), readBatteryReplacement(upsData)));
+		}
+		// Collections.sort is stable, so devices with equal runtimes keep the parameter order.
+		Collections.sort(result, SHORTEST_RUNTIME_FIRST);
+		return result;
+	}
+
+	private double readRuntime(UPSRuntimeReportData upsData) {
+
+		NumberSensor upsRuntimeSensor = (NumberSensor) upsData.getUpsRuntimeSensor();
+		double runtime = UNKNOWN_RUNTIME;
+
+		if (upsRuntimeSensor!=null)
+		{
+			CalculatedNumSensorValue csv = upsRuntimeSensor.getCalculatedValue(sensorValueCalc , null, true, UFR_TENTHS_MINS);
+			if (csv!=null && csv.isDisplayValueOk()) {
+				runtime = csv.getDisplayNumValue();
+				if(Double.isNaN(runtime))
+					runtime = UNKNOWN_RUNTIME;
+			}
+		}
+		return runtime;
+	}
+
+	private String readBatteryReplacement(UPSRuntimeReportData upsData) {
+
+		StateSensor battReplacedSensor = (StateSensor) upsData.getBatteryReplacementSensor();
+		String replaced = Messages.unknownValue;
+
+		if (battReplacedSensor!=null) {
+			// The battery text uses the units service's own format request and
+			// calculation context for that sensor. The runtime value instead uses
+			// UFR_TENTHS_MINS and a null context.
+			UserSensorFormatRequest ufr = unitsService.getUserSensorFormatRequest(battReplacedSensor);
+			SensorCalculationContext cc = unitsService.getSensorCalculationContext(battReplacedSensor);
+			replaced = (battReplacedSensor.getDisplayValue(sensorValueCalc, null, cc, ufr));
+		}
+		return replaced;
+	}
+
 	private Map<Device,UPSRuntimeReportData> buildUPSSensorMap(Collection<Device> deviceList) {
 
 		// Every device gets a holder, even if neither sensor is found. Such a device still
-		// produces a row, with -1 and the unknown value.
-		Map<Device,UPSRuntimeReportData> devSensorMap = new HashMap<Device, UPSRuntimeReportData>();
+		// produces a row, with -1 and the unknown value. The map keeps the parameter order, and a
+		// device listed again keeps its first position.
+		Map<Device,UPSRuntimeReportData> devSensorMap = new LinkedHashMap<Device, UPSRuntimeReportData>();
 		UPSRuntimeReportData upsData;
 
 		for (Device device: deviceList) {
@@ -210,4 +243,37 @@
 		return foundSensor;
 
 	}
+
+	/**
+	 * Puts the shortest runtime first and every UNKNOWN_RUNTIME row last. Two unknown rows tie.
+	 */
+	private static final Comparator<UPSRuntimeRow> SHORTEST_RUNTIME_FIRST = new Comparator<UPSRuntimeRow>() {
+		@Override
+		public int compare(UPSRuntimeRow a, UPSRuntimeRow b) {
+			boolean aUnknown = (a.runtime == UNKNOWN_RUNTIME);
+			boolean bUnknown = (b.runtime == UNKNOWN_RUNTIME);
+			if (aUnknown != bUnknown) {
+				return aUnknown ? 1 : -1;
+			}
+			if (aUnknown) {
+				return 0;
+			}
+			return Double.compare(a.runtime, b.runtime);
+		}
+	};
+
+	/**
+	 * Values read for one device in beforeOpen, ready for fetch to write into a row.
+	 */
+	private static class UPSRuntimeRow {
+		private final Device device;
+		private final double runtime;
+		private final String replaced;
+
+		UPSRuntimeRow(Device device, double runtime, String replaced) {
+			this.device = device;
+			this.runtime = runtime;
+			this.replaced = replaced;
+		}
+	}
 }
